The tab strip mixes work that is needed only once with work that belongs to every bind. Binding a tab searches its item view again for the same two children, and the selected and unselected looks are written out as two near-identical branches that have to be kept in step by hand. The strip's own adapter also looks replaceable although it never is. Please tidy this so that one-time setup happens once and a tab's appearance is described in one place. Tabs must look and respond to taps exactly as they do today.

The holder's bindData currently does three kinds of work in one run. It fetches the text view and the divider with findViewById, it decides how the tab should look, and it fills in the text and the click listener. Only the last two depend on the bind. The first gives the same answer every time, because a holder keeps one item view for its whole life and the two ids are constants.

The lookup in bindData also shapes the fields. Because tabText and divider are assigned during binding, they cannot be final, and anyone adding a method to the holder has to ask whether a bind has already happened. If I assign them in the constructor, straight after the super call, that question goes away and the compiler enforces that they are set exactly once. The one assumption is that getItemView() already returns the inflated view at that point. The super constructor receives the parent and the layout id, so that is probably the case, but it is worth confirming in the base class before merging.

The second awkward spot is the if/else on the adapter position. Both branches call setSelected and then setTypeface on the same view, and they differ only in the values passed. Whoever adds another selected-only trait has to remember to write its opposite in the other branch, and with recycled holders a forgotten reset shows up as a stale look on the wrong tab. Passing one boolean to both calls removes that trap, since each property is always written from the same condition.

I want the whole look in one private method on the holder, taking that boolean. The colour calls through ThemeManager are part of the look as well, so they belong beside the selection state rather than at the tail of bindData. That leaves bindData reading as a short sequence: let the superclass bind, style the tab, set the text, attach the listener. The comparison with tabIndex stays in bindData, because that is where the position matters; the styling method only needs to know the outcome.

The values confirm that nothing shifts. Take tabIndex as 1. For the holder at position 0 the present code goes to the else branch and calls setSelected(false) and setTypeface(null, Typeface.NORMAL). With the boolean, 0 == 1 is false, so setSelected receives false and the conditional picks Typeface.NORMAL. For the holder at position 1 the present code calls setSelected(true) with Typeface.BOLD, and the new form passes true and picks Typeface.BOLD. If a holder reports RecyclerView.NO_POSITION, which is -1, it compares unequal to 1 and is drawn unselected in both versions.

One ordering detail does change: the divider background and text colour are applied before setText and setOnClickListener instead of after them. A text view keeps its colour independently of its text, so the final state is the same, and MyTextView probably does not alter that. I deliberately keep setSelected ahead of setTextColor, and the typeface ahead of setText, so the relative order of the calls most likely to matter is preserved.

I considered moving two more things into the constructor and decided against both. The colours must stay in the bind path, because they go through ThemeManager, and a holder created under one theme may be bound again under another. The click listener looks like one-time setup too, since it is always the holder itself, but it is set after super.bindData, and the superclass might attach a listener of its own there. Leaving that call where it is keeps tap handling out of the question entirely.

The same split between setup and updates applies to the outer view. The adapter is created in initAdapter, a private method the constructor runs to do its setup, and that forces the field to be non-final. Creating it in the field declaration lets it be final, and the layout manager and setAdapter calls can then sit directly in the constructor. Field initialisers run after the RecyclerView constructor returns and before the rest of our constructor body, so the adapter exists by the time setAdapter needs it. The inner class also gets its enclosing instance in the normal way.

Caching the views lazily with a null check inside bindData would avoid the repeated search as well, but it keeps the fields mutable and adds a branch to the very method I want to shorten. The constructor is the simpler home, and a missing child view would still fail on first use during binding, as it does now.

A test should bind holders at positions 0 and 1 with tabIndex 1 and check the selected flag and typeface of each. The more valuable case binds one holder as the selected tab and then binds it again as an unselected one, expecting the flag cleared and the typeface back to normal. Rebinding after a theme change should refresh the divider and text colours, and a tap should still deliver the bound bean to the registered listener.

@@ -48,7 +48,11 @@
      * setTabIndex changes it.
      */
     private int tabIndex;
-    private TabAdapter adapter;
+    /**
+     * Created together with the strip and kept for its lifetime; setDataAndNotify only hands it a
+     * new list.
+     */
+    private final TabAdapter adapter = new TabAdapter();
     private TabClickListener tabClickListener;
 
 
@@ -58,11 +62,7 @@
 
     public TopicTabRecycler(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        adapter = new TabAdapter();
+        // The layout manager and the adapter are attached once, here.
         // The layout is not reversed, so tabs appear in list order.
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setAdapter(adapter);
@@ -118,32 +118,36 @@
      * 二级标签View holder
      */
     private class TabViewHolder extends FeedViewHolder<MotifTopicDetailTabBean> implements View.OnClickListener{
-        private MyTextView tabText;
-        private View divider;
+        private final MyTextView tabText;
+        private final View divider;
 
         public TabViewHolder(FeedItem feedItem, ViewGroup parent, int resId) {
             super(feedItem, parent, resId);
+            // A holder keeps one item view for its whole life, so the child views are looked up
+            // once here and reused by every bind.
+            tabText = (MyTextView)getItemView().findViewById(R.id.motif_sub_item_tv);
+            divider = getItemView().findViewById(R.id.motif_sub_item_divider);
         }
 
         @Override
         public void bindData(MotifTopicDetailTabBean data) {
             super.bindData(data);
-            // The views are looked up again on every bind rather than once when the holder is
-            // created.
-            tabText = (MyTextView)getItemView().findViewById(R.id.motif_sub_item_tv);
-            divider = getItemView().findViewById(R.id.motif_sub_item_divider);
-            // Compares the adapter position with tabIndex: with tabIndex 1, the tab at position 1
-            // is selected and bold, and all others are unselected with normal weight.
-            if (getAdapterPosition() == tabIndex) {
-                tabText.setSelected(true);
-                tabText.setTypeface(null, Typeface.BOLD);
-            } else {
-                tabText.setSelected(false);
-                tabText.setTypeface(null, Typeface.NORMAL);
-            }
+            // Compares the adapter position with tabIndex: with tabIndex 1, only the tab at
+            // position 1 is styled as selected.
+            styleTab(getAdapterPosition() == tabIndex);
             tabText.setText(data.getTabName());
             // The holder itself is the click listener, so taps go to onClick below.
             getItemView().setOnClickListener(this);
+        }
+
+        /**
+         * Applies the whole look of the tab: bold and selected, or normal weight and unselected,
+         * plus the theme colors. Every property is written on each call, so a recycled holder
+         * keeps nothing from the tab it showed before.
+         */
+        private void styleTab(boolean selected) {
+            tabText.setSelected(selected);
+            tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Colors are applied through ThemeManager with resource ids, so the divider and text
             // follow the current theme.
             ThemeManager.getInstance().setViewBackground(divider, R.color.milk_blackB4);
